Calling setUpView again on the contact care card costs as much as the first call, even when nothing on the card differs. Every text is assigned again, so the text views rebuild their text layout and may trigger another layout pass on the host screen, and the theme colour behind the coordinator's headshot is looked up anew. Refreshing a card with the same wording should cause no text update, and a partial change should touch only the texts that differ. Texts, fallback message, colours and photo loading must stay as they are. Observers of text changes will no longer hear about identical text.

setUpView is the one entry point that puts data on this card, and it does the same amount of work every time. For an assigned coordinator it assigns the header, the subheader and the button label, resolves the bgBrandWeak attribute for the headshot background, and starts the photo load. After the branches it assigns the availability line. None of these steps looks at what the card already shows.

That matters because the method is built to be called more than once on the same view. SpendingFragment calls it on its card, probably from an observer that fires whenever the screen state is delivered again, though that call site should be checked for how often it runs. If so, most repeat calls carry the same coordinator and the same support hours.

The expensive part is the text assignment. TextView.setText does not compare the new text with the old one. It discards or rebuilds its internal text layout, and when the view's size depends on its content it also calls requestLayout. That request travels up through the parents, so a card that looks identical afterwards can still make the whole screen measure and lay out again. Several requests in the same frame merge into one pass, but one needless pass per refresh is still one too many.

The fix is therefore to compare before assigning. I add a small private extension on TextView, setTextIfChanged, which uses TextUtils.equals on the current text and the new text and assigns only when they differ. The header, the subheader and the availability line go through it. TextUtils.equals compares characters across CharSequence implementations, so it does not matter whether the view hands back a String or some other kind of text.

I considered remembering the last data object and returning early when an equal one arrives. That depends on how the data classes define equality, and it would skip everything in the method, including work that should happen on each call. It would also go wrong if other code changed a text through the public binding, because the remembered data would claim the card is up to date while the view shows something else. Comparing with the view itself has neither problem.

The strings are still built with getString on every call, because the comparison needs them. I accept that. Formatting two short strings is small next to a measure and layout pass, and avoiding it would require a remembered coordinator name, which brings back the stale-state risk I just rejected.

The button needs slightly different handling. contactUsBtn is the design-system Button, and I do not want to assume that it descends from TextView. Its text property is assigned today, so it can also be read, and I do the same comparison inline there. If its getter ever returned something other than what was assigned, the comparison would fail and the label would simply be assigned as it is now, so the worst case is the present cost.

Take a coordinator named Dana Lee with the hours string "Mon-Fri 8-5", passed twice in a row. Under the present lines each call assigns four texts, so two calls make eight assignments, and the last four change nothing. Under the new lines the first call assigns the four texts, supposing the layout starts with different ones, and the second call assigns none.

Now let a third call carry the same coordinator but a null supportHoursAndDaysDisplayString. Today all four texts are assigned again. With the comparison only careTeamAvailability changes, to the string behind emergency_message_after_hour. If the coordinator changes instead, the subheader and the button label receive a new format argument and are updated, while the header uses a string without arguments and is left alone.

The availability line is currently written as a let with an elvis run, and the assignment appears in both halves. It works, because the let block yields Unit, but it needs a comment to explain why. Choosing the text first with a plain elvis expression and passing the result to setTextIfChanged gives the same outcome: a non-null string is shown, including an empty one, and null selects the emergency message. The old comment about let and run would be false, so a shorter one replaces it.

The colour lookup is a smaller cost, but it is just as redundant. The attribute and the Color.BLUE fallback are fixed, and a view keeps one context for its lifetime, so I resolve the colour once in a lazy property. I do not resolve it in the constructor, because a card that never shows a coordinator has no use for it. Setting the background early would also make the colour visible before any data arrives. The lazy property uses LazyThreadSafetyMode.NONE, since this view is only bound on the main thread. The one theoretical difference is a theme whose attributes are altered in place after the first bind, and a theme switch normally recreates the activity and its views.

I deliberately leave MiscUtils.loadImage running on each call. It is tempting to skip it when careCoordinatorHeadshot is unchanged, but this view does not learn whether the earlier load succeeded. Skipping it could leave the placeholder in place after a failed request, where a repeat call today tries again. The loader probably has its own cache, so that is the better place to save work if it turns out to be needed.

One effect is visible from outside. A TextWatcher or an accessibility service attached to these views no longer receives a change event when the text is identical. That follows directly from the goal, and I see nothing on this card that should depend on such events. The click handling keeps its documented behaviour of being reassigned on each call, and the comment on setUpView now also says that repeat calls with unchanged wording are cheap.

A test should bind the card twice with equal data and use a TextWatcher on the header, the subheader and the availability line to confirm that the second call produces no change event. It should then change only the support hours and expect one update, on careTeamAvailability. A null hours string should show the fallback, and a later non-null one should replace it. Binding a second coordinator with another name should update both the subheader and the button label, which guards against a comparison that holds on to stale text.

@@ -11,11 +11,13 @@
 import app.analytics2.Analytics
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,19 @@
      * NullPointerException naming that resource.
      */
     val binding: CardItemBinding
+
+    /**
+     * The theme's bgBrandWeak colour, shown behind the coordinator's headshot. MaterialColors falls
+     * back to Color.BLUE when the attribute does not resolve in this context. It is looked up on
+     * first use only, because the view keeps the same context for its whole life.
+     */
+    private val headshotBackgroundColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        MaterialColors.getColor(
+            this@ContactCareCardRedesignView.context,
+            R.attr.bgBrandWeak,
+            Color.BLUE
+        )
+    }
 
     var listener: ContactCareCardListener? = null
         /**
@@ -96,6 +111,9 @@
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
+     * May be called again whenever data arrives, whether or not it differs. Text that is already
+     * shown is left in place, so a repeat with unchanged wording causes no new text layout.
+     *
      * Each call reassigns the button's click handling. The handler reads listener when tapped, so
      * a listener set later still receives clicks, and with none set a tap does nothing.
      */
@@ -107,31 +125,24 @@
         when (availability) {
             is AssignedCareCoordinator -> {
                 binding.apply {
-                    with(contactCareTeamHeader) {
-                        text = this@ContactCareCardRedesignView.context.getString(R.string.contact_your_care_coordinator)
-                    }
-                    with(contactCareTeamSubHeader) {
-                        text = this@ContactCareCardRedesignView.context.getString(
-                            R.string.contact_card_subheader_full,
-                            availability.careCoordinatorName
-                        )
-                    }
-                    with(contactUsBtn) {
-                        text = this@ContactCareCardRedesignView.context.getString(
-                            R.string.contact_card_contact,
-                            availability.careCoordinatorName
-                        )
+                    val cardContext = this@ContactCareCardRedesignView.context
+                    val coordinatorName = availability.careCoordinatorName
+                    contactCareTeamHeader.setTextIfChanged(
+                        cardContext.getString(R.string.contact_your_care_coordinator)
+                    )
+                    contactCareTeamSubHeader.setTextIfChanged(
+                        cardContext.getString(R.string.contact_card_subheader_full, coordinatorName)
+                    )
+                    // The design-system Button is not assumed to be a TextView, so its label is
+                    // compared here instead of through setTextIfChanged.
+                    val contactLabel = cardContext.getString(R.string.contact_card_contact, coordinatorName)
+                    if (!TextUtils.equals(contactUsBtn.text, contactLabel)) {
+                        contactUsBtn.text = contactLabel
                     }
                     with(contactCareHeadshot) {
-                        // The background uses the theme's bgBrandWeak colour; MaterialColors falls
-                        // back to Color.BLUE when the attribute does not resolve in this context.
-                        setBackgroundColor(
-                            MaterialColors.getColor(
-                                this@ContactCareCardRedesignView.context,
-                                R.attr.bgBrandWeak,
-                                Color.BLUE
-                            )
-                        )
+                        setBackgroundColor(headshotBackgroundColor)
+                        // Requested on every call, so that a photo that failed to load earlier gets
+                        // another try.
                         MiscUtils.loadImage(
                             this,
                             availability.careCoordinatorHeadshot,
@@ -174,13 +185,21 @@
             }
         }
 
-        // The let block ends in an assignment and so yields Unit, never null. The run block
-        // therefore executes only when the display string is null, setting the after-hours
-        // emergency message instead.
-        contactCareCardData.supportHoursAndDaysDisplayString?.let {
-            binding.careTeamAvailability.text = it
-        } ?: kotlin.run {
-            binding.careTeamAvailability.text = context.getString(R.string.emergency_message_after_hour)
+        // When the display string is null, the after-hours emergency message is shown instead.
+        binding.careTeamAvailability.setTextIfChanged(
+            contactCareCardData.supportHoursAndDaysDisplayString
+                ?: context.getString(R.string.emergency_message_after_hour)
+        )
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even when the text is
+     * the same, so the assignment is skipped in that case. Comparing with the view's own text keeps
+     * this correct when other code has changed it through binding.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 }
